The video UI settings, and the fonts derived from them, can only come from an AmaliaVideoUiModule in the module registry. A host such as a demo screen or a UI test has to register a whole module just to try different settings. Let a caller of these Koin definitions supply the settings itself, still read on each injection. Existing users of videoUiModules must notice no difference.

The AmaliaVideoUiSettings factory has exactly one source: get<AmaliaVideoUiModule>().settings. That module is looked up in AmaliaModuleRegistry, and the lookup ends in error("No module registered for ...") when nothing is registered. The font provider takes its fonts from the same settings, so it inherits the requirement. A host that already holds a settings object therefore has no way to hand it over through videoUiModules, which is a fixed list.

I could tell such hosts to load an extra module that redefines the settings. That relies on Koin's override rules and on load order, and it leaves two definitions of one type. I prefer to choose the source when the list is built, so each list has a single settings definition. The public entry point is a videoUiModules function next to the existing property of the same name. It takes a lambda rather than a plain value, because the present factory reads the settings again on each injection and a supplied source should behave the same way. A host with a fixed object simply returns it from the lambda.

The fonts need some care. Their provider is a single, and as far as I know Koin keeps a single's instance in the definition held by the Module object. If two lists with different sources shared one font module, the second could receive fonts from the first. I therefore put the settings factory and the font single together in a settingsModule function, which builds a new Module for each list. The other four modules do not depend on the source directly and remain shared values. The list still holds five modules, and the property passes null as its source, which selects the registered module as today.

Take a host that registers no AmaliaVideoUiModule and holds a settings object called demo. At present, resolving AmaliaVideoUiSettings runs the registry lookup and fails with the "No module registered for" error. With videoUiModules { demo }, the same request returns demo, and the font provider is built from demo.fonts without touching the registry. If AmaliaVideoUiModule is registered and the plain property is used, both requests still go through that module's settings. Resolving AmaliaVideoUiModule itself still needs a registration in either case, so any code that reads settings directly from it would bypass the supplied source; that still has to be checked.

A test should load the list with a counting lambda and an empty registry. Two requests for the settings should call the lambda twice, while two requests for the font provider should call it only once. A second test should build two lists with different settings in separate Koin applications and check that each gets its own fonts. A third should pin that the plain property still fails without a registered module. The header comment names the registered module as the only origin of the settings, so it has to mention the caller as well.

@@ -1,7 +1,8 @@
 /*
  * Koin definitions for the video UI layer, grouped into five modules and exported as one list.
- * Most definitions build on the registered AmaliaVideoUiModule: settings come from it, and fonts
- * come from those settings. The recommendations view model gets its main and IO dispatchers
+ * Settings come from the registered AmaliaVideoUiModule, or from the caller when the list is built
+ * with a settings source. Fonts come from those settings in both cases.
+ * The recommendations view model gets its main and IO dispatchers
  * through qualifiers.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.di
@@ -27,14 +28,17 @@
         get<AmaliaModuleRegistry>().get(AmaliaVideoUiModule::class)
             ?: error("No module registered for ${AmaliaVideoUiModule::class}")
     }
-
-    // A factory, so the settings are read from the module again on each injection.
-    factory<AmaliaVideoUiSettings> {
-        get<AmaliaVideoUiModule>().settings
-    }
 }
 
-private val fontModule = module {
+// A function, so each list gets its own module: the fonts single keeps what it took from the
+// settings and must not be shared between lists with different settings sources.
+private fun settingsModule(settingsSource: (() -> AmaliaVideoUiSettings)?) = module {
+    // A factory, so the settings are read from their source again on each injection. Without a
+    // supplied source, they come from the registered module.
+    factory<AmaliaVideoUiSettings> {
+        if (settingsSource != null) settingsSource() else get<AmaliaVideoUiModule>().settings
+    }
+
     // The fonts are taken from the settings once, when the provider is first created.
     single<AmaliaVideoUiFontsProvider> {
         AmaliaVideoUiFontsProvider(fonts = get<AmaliaVideoUiSettings>().fonts)
@@ -77,9 +81,21 @@
     }
 }
 
-val videoUiModules: List<Module> = listOf(
+val videoUiModules: List<Module> = createVideoUiModules(settingsSource = null)
+
+/**
+ * Same definitions as the videoUiModules property, but with the settings taken from
+ * [settingsSource] instead of the registered AmaliaVideoUiModule. The source is called on each
+ * injection of the settings. Load this list in place of the property, not next to it.
+ */
+fun videoUiModules(settingsSource: () -> AmaliaVideoUiSettings): List<Module> =
+    createVideoUiModules(settingsSource)
+
+private fun createVideoUiModules(
+    settingsSource: (() -> AmaliaVideoUiSettings)?
+): List<Module> = listOf(
     amaliaModule,
-    fontModule,
+    settingsModule(settingsSource),
     trackingModule,
     authModule,
     viewModelModule
